The hot-spot article list mixes up replies when requests overlap. If a load-more is still pending when a pull-to-refresh replaces the list, the old page is appended to the fresh list. That page was requested from an end time that no longer matches, so it can duplicate or skip articles. Two refreshes in flight can also finish in the wrong order, so the older reply is shown and cached last. Only the newest reply should reach the list and the cache. Any reply a newer request has overtaken should be dropped, and no loading indicator should be left spinning.

Right now getArticles starts a model request and hands it an anonymous callback that captures only flag and first. The comment above that call says each request updates only the indicator for its own mode, even when requests overlap. That covers the indicators. Nothing covers the data. Once the reply arrives, the refresh branch caches the list under "hotspot" and calls view.refresh(first, articles). The other branch calls view.more(articles, …). Neither one asks whether the request is still relevant.

Two overlaps matter here. The first is a load-more against a replaced list. more() reads mArticleListFragmentView.endTime() when it is called and asks for a page older than that. If a refresh reply lands before the page arrives, the view now holds a different list. The page still gets appended. It was cut against the old end time, so it duplicates or leaves gaps. The second is refresh against refresh. getFirstArticles and refresh both go through the flag refresh branch. If two are in flight and finish out of order, the older list reaches view.refresh last. It is also the last one passed to insert under "hotspot", so the cache ends up holding the older data too.

The fix is to tag each request when it is issued and check the tag when the reply arrives. I add three int fields next to PAGE_SIZE. latestRefreshId is the id of the newest refresh issued. latestMoreId is the id of the newest load-more issued. appliedRefreshCount counts how many refresh replies have actually replaced the list. In getArticles, just before the model call, the request takes ++latestRefreshId or ++latestMoreId depending on flag. It also records appliedRefreshCount as refreshCountAtIssue. Both are final locals, so the callback captures them just as it captures flag and first.

A refresh reply is stale when its id is no longer latestRefreshId. A load-more reply is stale in two cases: its id is no longer latestMoreId, or appliedRefreshCount has moved since it was issued. The counter has to move when a refresh reply is applied, not when a refresh is issued. Consider a load-more issued while a refresh is still pending. It still reads the old endTime, so it is only wrong once that refresh lands. Bumping at issue time would miss that case. So the refresh branch increments appliedRefreshCount right before view.refresh, after the cache write. A null refresh list only calls closeRefresh(true) and replaces nothing, so it does not count.

The staleness check runs at the very top of onSuccess, before the null test. That way a stale refresh is neither cached nor shown, which is what keeps the cache from holding the older list. The check also has to cover onFailure, onError and tokenInvalid. Otherwise a stale failure could close the refresh indicator while a newer refresh is still loading, or show an error for a request nobody cares about any more. Those three callbacks already repeat the same if/else on flag. I fold them into one private helper, closeAfterError. It takes the request id, the count at issue, the message, and a boolean saying whether to show the message. It runs the check first, then does exactly what the callbacks do today: showErrorMsg(msg) for failure and error, then closeRefresh(false) or closeMore(false, true). The boolean exists so that tokenInvalid still shows nothing. I deliberately avoid using a null message as the "no message" signal. Today a null msg from onFailure still reaches showErrorMsg, and that has to stay true.

What happens to a dropped reply's indicator needs thought. A superseded refresh does nothing, because the newer refresh is still pending and will close the indicator itself. A load-more that some newer load-more has overtaken does the same. A load-more that is still latestMoreId but was cut from a replaced list is different. Nobody else will close its footer, so it calls closeMore(true, true). Those are the arguments the null-list branch already uses. Treating a discarded page like an empty reply fits, because from the user's point of view nothing was appended. The view may already have reset its footer inside refresh. Calling closeMore on a closed footer is probably harmless, but the fragment should be checked for that.

I also considered another approach: simply ignoring a new refresh or more while one is already pending. That would stop duplicate pages. But it would still let a load-more issued just before a pull-to-refresh land on the new list, and it would block refreshes the user explicitly asked for. Dropping replies instead of refusing requests leaves every caller's behaviour intact. refresh(), more() and getFirstArticles() still send exactly the requests they send today, with the same first, startTime, endTime and PAGE_SIZE. Only what happens to the answers changes.

Threading matters because the fields are plain ints with no synchronisation. The fragment calls these methods from UI code. The ad log request in this same class observes on AndroidSchedulers.mainThread(), and the model's callbacks are probably delivered the same way. If so, every read and write happens on the main thread. I note this in a comment beside the tagging rather than adding locks the rest of the class does not use.

Here is one example. The first load goes out with refresh id 1 and first "1". The user pulls down before it returns, which issues refresh id 2. Then the user scrolls, which issues load-more id 1 with refreshCountAtIssue 0. Suppose reply 2 arrives first, then the load-more page, then reply 1. Today the fresh list is shown, the old page is appended to it, and finally the first-load list overwrites everything and becomes the cached copy. With the new check, reply 2 is applied and appliedRefreshCount becomes 1. The load-more page sees 0 ≠ 1, so it is dropped. Since it is still latestMoreId it calls closeMore(true, true). Reply 1 sees 1 ≠ 2 and is dropped silently. The view ends up showing and caching only the newest list.

Here is a second example, which shows what stays the same. A single load-more with no refresh in between returns three articles. It is latestMoreId and the count is unchanged, so it is not stale and reaches more(articles, false) exactly as today. A lone refresh that fails still shows its message and calls closeRefresh(false).

There is one edge I want noted for checking. If a pull refresh overtakes the first load, the view receives refresh("", list) rather than refresh("1", list). The first-load path in the view will then not see its "1" marker. The fragment probably calls getFirstArticles before any pull can happen, but its handling of first should be confirmed.

The comments have to follow the new behaviour. The class header now says that overtaken replies are dropped. The comment in getArticles about overlapping requests now covers data as well as indicators. The javadoc of getArticles and the comment in more() each gain a sentence about discarded pages. The comment on the failure path about showing the message first stays true, because the helper keeps that order.

A test should fake the model with a callback it can hold back and release in any order. It should check three things: a load-more released after a later refresh never reaches more() and gets exactly one closeMore(true, true); an older refresh released after a newer one neither inserts into the DAO nor calls refresh; and a stale failure calls neither showErrorMsg nor closeRefresh. It should also pin down that a single uncontested request behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * view interface. Its model is ArticleListHotPotModel, and it saves refreshed lists under the tag
  * "hotspot". The first load, refresh and load-more each call getArticles with a flag and time
  * bounds read from the view. The callbacks either cache the list and refresh the view, append a
- * page, or close the matching indicator. getAds shows an ad, then reports its ids to the log
- * service in the background.
+ * page, or close the matching indicator. A reply that a newer refresh or load-more has overtaken
+ * is dropped: it is neither cached nor shown, and only a load-more cut from a replaced list still
+ * closes its indicator. getAds shows an ad, then reports its ids to the log service in the
+ * background.
  */
 package com.dortanor.tuliao.article.presenter;
 
@@ -48,6 +50,21 @@
      * Fixed page size of seven, used by getFirstArticles, refresh and more alike.
      */
     private final int PAGE_SIZE=7;
+    /**
+     * Id of the most recently issued refresh, the first load included. Only the reply carrying
+     * this id may replace the list; older refresh replies are dropped.
+     */
+    private int latestRefreshId=0;
+    /**
+     * Id of the most recently issued load-more. Only the reply carrying this id may append a page.
+     */
+    private int latestMoreId=0;
+    /**
+     * Number of refresh replies that have replaced the list. A load-more remembers this value when
+     * it is issued; if it has changed by the time the page arrives, the page was cut from a list
+     * that no longer exists and is not appended.
+     */
+    private int appliedRefreshCount=0;
 
     public ArticleListHotPotPresenter(ArticleListHotFragmentView mArticleListFragmentView) {
         this.mArticleListFragmentView = mArticleListFragmentView;
@@ -80,11 +97,14 @@
      * 加载更多文章
      */
     public void more() {
-        // Load-more leaves startTime empty and pages backwards from the view's endTime.
+        // Load-more leaves startTime empty and pages backwards from the view's endTime. If a
+        // refresh replaces the list before the page arrives, the page is discarded.
         getArticles(more,"","",mArticleListFragmentView.endTime(),PAGE_SIZE);
     }
     /**
      * 获取文章列表
+     * Replies overtaken by a newer request of the same kind, and pages cut from a list that a
+     * refresh has since replaced, are dropped instead of reaching the view or the cache.
      * @param flag 0为刷新模式&第一模式,1为加载更模式
      * @param first 1为第一次加载模式
      * @param startTime 刷新文章列表开始时间
@@ -93,10 +113,20 @@
      */
     public void getArticles(final int flag, final String first, final String startTime, final String endTime, final int pageSize){
         // The callback captures flag and first, so each request updates only the indicator for its
-        // own mode even when requests overlap.
+        // own mode even when requests overlap. It also captures the request id and the refresh count
+        // at issue time, so a reply that a newer request has overtaken is recognised and dropped.
+        // The ids are read and written only on the main thread, where the view calls these methods
+        // and the model's callbacks are expected to arrive.
+        final int requestId = flag == refresh ? ++latestRefreshId : ++latestMoreId;
+        final int refreshCountAtIssue = appliedRefreshCount;
         mArticleListModel.getArticles(first, startTime, endTime, pageSize, new BaseCallback<List<Hot>>() {
             @Override
             public void onSuccess(List<Hot> articles) {
+                // A stale reply is checked before anything else, so it is never cached either.
+                if (isStaleReply(flag, requestId, refreshCountAtIssue)) {
+                    dropStaleReply(flag, requestId);
+                    return;
+                }
                 if(articles!=null) {
                     if(flag==refresh){
                         try {
@@ -112,6 +142,9 @@
                             // still runs.
                             e.printStackTrace();
                         }
+                        // Counting the replacement marks every load-more issued against the old
+                        // list as stale.
+                        appliedRefreshCount++;
                         mArticleListFragmentView.refresh(first,articles);
                     }else{
                         // A page of more than one article calls more(list, false); a page of 0 or
@@ -138,12 +171,7 @@
             public void onFailure(String msg) {
                 LogUtil.d("article failure");
                 // The server message is shown before the indicator for the current mode is closed.
-                mArticleListFragmentView.showErrorMsg(msg);
-                if (flag == refresh) {
-                    mArticleListFragmentView.closeRefresh(false);
-                } else{
-                    mArticleListFragmentView.closeMore(false, true);
-                }
+                closeAfterError(flag, requestId, refreshCountAtIssue, msg, true);
             }
 
             @Override
@@ -151,12 +179,7 @@
                 // Error is handled exactly like failure; the message here comes from NetErrorUtil
                 // in the model.
                 LogUtil.d("article error");
-                mArticleListFragmentView.showErrorMsg(msg);
-                if (flag == refresh) {
-                    mArticleListFragmentView.closeRefresh(false);
-                } else{
-                    mArticleListFragmentView.closeMore(false, true);
-                }
+                closeAfterError(flag, requestId, refreshCountAtIssue, msg, true);
             }
 
             @Override
@@ -168,13 +191,54 @@
             public void tokenInvalid() {
                 // Token expiry shows no message and only closes the indicator, using the same
                 // arguments as failure.
-                if (flag == refresh) {
-                    mArticleListFragmentView.closeRefresh(false);
-                } else{
-                    mArticleListFragmentView.closeMore(false, true);
-                }
+                closeAfterError(flag, requestId, refreshCountAtIssue, null, false);
             }
         });
+    }
+
+    /**
+     * A refresh reply is stale once a newer refresh has been issued. A load-more reply is stale
+     * once a newer load-more has been issued, or once a refresh reply has replaced the list the
+     * page was requested against.
+     */
+    private boolean isStaleReply(int flag, int requestId, int refreshCountAtIssue) {
+        if (flag == refresh) {
+            return requestId != latestRefreshId;
+        }
+        return requestId != latestMoreId || refreshCountAtIssue != appliedRefreshCount;
+    }
+
+    /**
+     * Handles a reply that must not reach the list. A superseded refresh leaves its indicator to
+     * the newer refresh, and an older load-more leaves it to the newer load-more. A load-more that
+     * is still the latest but was cut from a replaced list closes its indicator the same way a
+     * null reply does, so the footer does not keep spinning.
+     */
+    private void dropStaleReply(int flag, int requestId) {
+        LogUtil.d("article stale reply dropped");
+        if (flag != refresh && requestId == latestMoreId) {
+            mArticleListFragmentView.closeMore(true, true);
+        }
+    }
+
+    /**
+     * Shared handling for failure, error and token expiry. A stale reply shows no message and
+     * leaves the indicators to the request that overtook it; otherwise the message is shown when
+     * asked for and the indicator for the current mode is closed with false.
+     */
+    private void closeAfterError(int flag, int requestId, int refreshCountAtIssue, String msg, boolean showMsg) {
+        if (isStaleReply(flag, requestId, refreshCountAtIssue)) {
+            dropStaleReply(flag, requestId);
+            return;
+        }
+        if (showMsg) {
+            mArticleListFragmentView.showErrorMsg(msg);
+        }
+        if (flag == refresh) {
+            mArticleListFragmentView.closeRefresh(false);
+        } else{
+            mArticleListFragmentView.closeMore(false, true);
+        }
     }
 
     public void getAds(String position){
